In the string loader, invoke() repeats the same construction for every string index. Each of cases 0 through 25 spells out the full shared .cvr path again and wraps the result in z_2 by hand. If that path ever moves, 26 copies must change in step, and a typo in one would silently break a single entry. Case 28 also builds an empty annotation array and a list from it, then never uses either. I want each string case to state only what is unique to it, with the dead steps dropped. Every index must still return exactly what it returns today.

Right now invoke() switches on the final index field. For indices 0 through 25 it returns a new z_2. Each z_2 gets a literal key such as "string:user_role" and the result of ResourceReader.readItems. That call receives the same long path literal every time, plus two long arguments that are the only real per-entry data. So 26 lines carry the same path string, the same z_2 construction and the same readItems call. They differ only in the key and the two numbers.

The comment at case 0 already describes the problem: every string case follows one pattern, the path is the same, and only the two long arguments differ. The code doesn't reflect that, though. The invariant "the path is the same" holds only because 26 copies of the literal happen to match. A reviewer can't check it at a glance, since the path is long and the lines run far off the right margin. Nothing stops a future entry from getting a slightly different path, and that mistake would surface only when that one string is read.

Case 28 has a smaller version of the same clutter. It gets the KClass for BaseType through Reflection.getOrCreateKotlinClass and builds a ClassSerializer from it. It also creates an empty Annotation array and passes it to ArraysKt.asList, then throws that list away. Turning an empty array into a list has no side effect, and the array is not passed to the serializer. Those two statements only cost an allocation and force two imports that nothing else in the class needs.

My plan is to give the class one private static constant for the shared .cvr path and one private static helper that takes the key and the two long values. The helper returns new z_2(key, ResourceReader.readItems(path, first, second)). Each string case then becomes a single return of that helper with the key and the two numbers. I'll call the two long parameters offset and size, because they are probably an offset and a length into the file. The helper passes them straight through in the same order, so the name is only a label and doesn't change what is read.

I looked at passing only the bare resource name and letting the helper prepend "string:". That would shorten each case a little more. But the key would then be built by concatenation at runtime instead of being a compile-time literal. If anything compares these keys by reference rather than by equals, the behaviour would change. Searching the code for "string:school_directory" would also stop finding the entry. Keeping the full key literal in each case avoids both issues. The duplication that matters, the path and the construction, still goes away.

I also looked at a table of keys and numbers indexed by position, with invoke() looking up the row. That would flatten the switch further, but it mixes the string entries with cases 26 to 28 and the default, which do quite different things. It would also make the link between an index and its key harder to see. The case 13 comment warns that callers must pass the exact index, because the keys are not in alphabetical order. Keeping one case per index keeps that mapping readable next to the number.

The helper must not cache anything. The comment at the top of invoke() says each call re-runs the chosen branch and that ResourceReader.readItems is called again on every invoke(). Any reuse has to happen outside the class. The helper calls readItems every time it runs and returns a fresh z_2, so that comment stays true as written. The class javadoc's remark that nothing is cached stays true as well.

Here is one example. A loader built with index 0 currently returns new z_2("string:user_role", ResourceReader.readItems(path, 17557L, 57L)). After the refactor, case 0 returns stringEntry("string:user_role", 17557L, 57L). That performs exactly the same readItems call with the same path constant value and returns the same kind of z_2 with the same key. A loader with index 24 gives z_2("string:school_directory", readItems(path, 14297L, 48L)) before and after. The two numbers and the key are copied unchanged into its case.

For index 28, the present code creates the KClass, an empty Annotation array, a ClassSerializer from the KClass and a discarded list, then returns the serializer. The new code creates the KClass and returns new ClassSerializer(classRef). The serializer gets the same argument, and the dropped statements had no observable effect. I keep the local KClass variable and the comment above it, so the explanation of the Reflection bridge still fits. The KClass import also stays in use.

Cases 26 and 27 stay as they are. Their local variables look unused, but the comment says reading the field initializes the holder class. That read is the point of those branches, so removing it would change behaviour. The default branch is untouched too. Any index outside 0 through 28, including 29 or -1, still returns what EnumSerializers.create builds from the same qualified name and Completion.values().

Two comments need attention. The one at case 0 says the key is "string:" plus the name, the path is the same, and only the two long arguments differ. After the refactor the path lives in one place, so I'll reword it to say each case goes through the helper, which supplies the shared path, and states only its key and its two long arguments. I'll keep the remark that editing a case changes what the matching StringResources4 field produces, because the link is still the index alone. The case 13 comment about ordering is still accurate.

With the array and asList call gone, the imports for ArraysKt and java.lang.annotation.Annotation have no users in this class. I'll drop them so the import list matches what the code calls. Every other import is still referenced: ResourceReader by the helper, and z_2 by the helper's return type and construction.

Callers don't change. StringResources4 builds loaders with indices 0 through 25, registers them with ResourceRegistry.register and later casts getValue() results to z_2. Each of those indices still yields a z_2 with the same key and the same readItems arguments, and the helper's declared z_2 return type fits the Object return of invoke(). The public field index, the public constructor and the Function0 signature are unchanged. The test that lists StringResourceLoader.class among other classes still finds it by the same name.

A test should pin down, for every index from 0 through 25, that invoke() returns a z_2 whose key equals the literal that case names today. It should check a few entries, such as 13 and 24, with their exact readItems arguments, so a mixed-up pair of numbers would fail. It should assert that index 28 returns a ClassSerializer, that 26 and 27 return null, and that 29 and -1 return the enum serializer. It should also check that two invokes on the same loader return distinct objects, so nothing ever starts caching.

@@ -9,14 +9,10 @@
  */
 package app.strings;
 
-import kotlin.collections.ArraysKt;
-
 import enums.EnumSerializers;
 
 import holders.PrimaryInstanceHolder;
 import holders.SecondaryInstanceHolder;
-
-import java.lang.annotation.Annotation;
 
 import model.BaseType;
 
@@ -54,6 +50,20 @@
         this.index = i;
     }
 
+    /**
+     * Path of the shared .cvr file that every string entry in invoke() reads its items from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the z_2 for one string entry: the given key paired with the items that
+     * ResourceReader.readItems returns for the shared path and the two given long arguments. A new
+     * object is built and readItems is called again on every call.
+     */
+    private static z_2 stringEntry(String key, long offset, long size) {
+        return new z_2(key, ResourceReader.readItems(STRINGS_PATH, offset, size));
+    }
+
     @Override
     public final Object invoke() {
         // Each call re-runs the chosen branch, so for indices 0 through 25
@@ -61,64 +71,64 @@
         // happen outside this class.
         switch (this.index) {
             case 0:
-                // Every string case follows one pattern: the key is "string:" plus the resource
-                // name, the .cvr path is the same, and only the two long arguments differ per
+                // Every string case goes through stringEntry, which supplies the shared .cvr path,
+                // so a case states only its "string:" key and the two long arguments for that
                 // entry. Editing a case's key or arguments changes what the StringResources4 field
                 // registered with that index produces, because the link is the index alone.
-                return new z_2("string:user_role", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17557L, 57L));
+                return stringEntry("string:user_role", 17557L, 57L);
             case 1:
-                return new z_2("string:school", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14515L, 22L));
+                return stringEntry("string:school", 14515L, 22L);
             case 2:
-                return new z_2("string:username_label", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17615L, 34L));
+                return stringEntry("string:username_label", 17615L, 34L);
             case 3:
-                return new z_2("string:username_starts_with_number", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17650L, 83L));
+                return stringEntry("string:username_starts_with_number", 17650L, 83L);
             case 4:
-                return new z_2("string:section_name", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14635L, 36L));
+                return stringEntry("string:section_name", 14635L, 36L);
             case 5:
-                return new z_2("string:username_too_long", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17734L, 81L));
+                return stringEntry("string:username_too_long", 17734L, 81L);
             case 6:
-                return new z_2("string:username_too_short", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17816L, 78L));
+                return stringEntry("string:username_too_short", 17816L, 78L);
             case 7:
-                return new z_2("string:value", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17895L, 21L));
+                return stringEntry("string:value", 17895L, 21L);
             case 8:
-                return new z_2("string:waiting_for_approval_to_join", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17917L, 80L));
+                return stringEntry("string:waiting_for_approval_to_join", 17917L, 80L);
             case 9:
-                return new z_2("string:waiting_title", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17998L, 49L));
+                return stringEntry("string:waiting_title", 17998L, 49L);
             case 10:
-                return new z_2("string:weekly", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18048L, 22L));
+                return stringEntry("string:weekly", 18048L, 22L);
             case 11:
-                return new z_2("string:weeks", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18071L, 21L));
+                return stringEntry("string:weeks", 18071L, 21L);
             case 12:
-                return new z_2("string:x_axis", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18093L, 22L));
+                return stringEntry("string:x_axis", 18093L, 22L);
             case 13:
                 // Cases are not in alphabetical order of their keys: index 13 is
                 // school_directories and 24 is school_directory. A caller therefore has to pass
                 // the exact index, not a position derived from the name.
-                return new z_2("string:school_directories", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14246L, 50L));
+                return stringEntry("string:school_directories", 14246L, 50L);
             case 14:
-                return new z_2("string:y_axis", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18116L, 22L));
+                return stringEntry("string:y_axis", 18116L, 22L);
             case 15:
-                return new z_2("string:sections", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14672L, 28L));
+                return stringEntry("string:sections", 14672L, 28L);
             case 16:
-                return new z_2("string:year", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18184L, 20L));
+                return stringEntry("string:year", 18184L, 20L);
             case 17:
-                return new z_2("string:yearly", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18139L, 22L));
+                return stringEntry("string:yearly", 18139L, 22L);
             case 18:
-                return new z_2("string:years", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18162L, 21L));
+                return stringEntry("string:years", 18162L, 21L);
             case 19:
-                return new z_2("string:your_dob_label", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18205L, 46L));
+                return stringEntry("string:your_dob_label", 18205L, 46L);
             case 20:
-                return new z_2("string:your_gender_label", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18252L, 41L));
+                return stringEntry("string:your_gender_label", 18252L, 41L);
             case 21:
-                return new z_2("string:your_name_label", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18294L, 35L));
+                return stringEntry("string:your_name_label", 18294L, 35L);
             case 22:
-                return new z_2("string:your_note", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18330L, 69L));
+                return stringEntry("string:your_note", 18330L, 69L);
             case 23:
-                return new z_2("string:your_profile_title", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18400L, 42L));
+                return stringEntry("string:your_profile_title", 18400L, 42L);
             case 24:
-                return new z_2("string:school_directory", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14297L, 48L));
+                return stringEntry("string:school_directory", 14297L, 48L);
             case 25:
-                return new z_2("string:security", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14729L, 28L));
+                return stringEntry("string:security", 14729L, 28L);
             case 26:
                 // reading the field initializes the holder class
                 Instance instance = PrimaryInstanceHolder.instance;
@@ -134,10 +144,7 @@
                 // Case 28 builds a ClassSerializer from the KClass for BaseType, obtained through
                 // Kotlin's Reflection bridge.
                 KClass classRef = Reflection.getOrCreateKotlinClass(BaseType.class);
-                Annotation[] annotations = new Annotation[0];
-                ClassSerializer serializer = new ClassSerializer(classRef);
-                ArraysKt.asList(annotations);
-                return serializer;
+                return new ClassSerializer(classRef);
             default:
                 // Reached for any index outside 0 through 28, negative ones included. For example,
                 // index 29 and index -1 both return what EnumSerializers.create builds from this
